Opening a saved history entry can hand back playback values that make no sense. A negative resume position, a duration of zero or less, or a resume position past the end of the video is passed through unchanged. The player then probably seeks to a bad spot or shows a broken progress bar. Values that can never be real should read as "unknown", the same as an unset column. A position past a known duration should be pulled back to that duration. Valid rows and empty results should behave exactly as they do today.

The callable runs the prepared statement and maps the first row to a HistoryEntity. Absent columns give an exception, and an empty result gives null. For the two playback columns, lastPosition and totalDuration, it checks isNull and boxes the long. The inline comment says a missing value stays null "so a missing value is not mistaken for 0". So null is already how this class says "we don't know". Any non-null number, though, is passed through as if it were real.

That is the gap. The columns hold whatever the app wrote at some earlier moment, and players do report odd values. A duration is often zero or a negative sentinel before the media is prepared. A position can be saved a little past the end, or written while the duration was still unknown. None of these is SQL NULL, so today they reach the caller as ordinary numbers. Anything that computes progress as lastPosition / totalDuration, or seeks to lastPosition, then has to defend itself. Probably no caller does.

I want one rule applied at the point where the row becomes an entity. A position is usable if it is zero or more. A duration is usable if it is strictly positive, because a zero-length video is not something we would store history for. Anything below those floors is treated exactly like NULL. Then, when both are known and the position is beyond the duration, the position is set to the duration. A resume from there simply lands at the end.

I considered three other shapes. Skipping the row and returning null would make a real history entry vanish just because one optional field is garbage. The title, thumbnail and ids are still fine. Throwing would be worse. This callable runs through CoroutinesRoom.execute, so an exception would surface as a failed suspend call for what is really a cosmetic problem. Fixing the data on write would be better long term, but rows already on disk would stay wrong. The read path is the one place every caller of this query goes through.

Both playback columns need the same steps: check for NULL, read the long, compare with a floor, then box it. So I fold this into one small private static helper that takes the cursor, the column index and the minimum. The two if/else blocks become two calls. The floors become named constants, so the difference between position (0) and duration (1) is written down once and not buried in magic numbers. The helper uses only the Cursor methods the file already calls, isNull and getLong, so no new import is needed.

The clamp runs after both values are read, and only when both are non-null. If the duration is unknown there is nothing to compare against, so the position is kept as it is. If the position is unknown there is nothing to clamp. The comparison is strict. A position exactly equal to the duration is left alone, which already means "watched to the end".

Some examples. Take a row with lastPosition -1 and totalDuration 120000. Today it gives _tmpLastPosition = -1 and _tmpTotalDuration = 120000. With the new rule it gives null and 120000. Take lastPosition 130000 and totalDuration 120000. Today both pass through unchanged. Now the entity gets 120000 for both. Take lastPosition 5000 and totalDuration 0. Today that is 5000 and 0, a division-by-zero trap for anyone computing progress. Now it is 5000 and null, and no clamp happens because the duration is unknown. A normal row such as 30000 and 120000 comes out identical to today.

The other paths stay the same. Column index lookups still happen before moveToFirst. insertAt is still read as a primitive. The empty-result branch still returns null. The finally block still closes the cursor and releases the statement. The inline comment above the playback columns needs a new sentence, because it would otherwise suggest that only NULL maps to null. The file's header comment also gets a sentence describing the sanitizing, because it lays out the mapping contract.

This is visible to callers. An entity can now carry null where it used to carry a negative or zero number, and a position can come back smaller than what is stored. Code that reads these fields already has to handle null, since the columns are nullable, so this should not break anything. The stored data is not touched. Only the in-memory entity differs.

A test should build rows through an in-memory database and pin down four cases. A negative position reads as null. Zero and negative durations read as null. A position greater than a positive duration comes back equal to the duration. A position equal to the duration, or a valid pair below it, is returned unchanged. It should also keep checking that an all-NULL pair still yields nulls and that an empty result still yields null.

@@ -3,7 +3,9 @@
  * HistoryEntity, or null when the query yields no rows. Rows after the first are ignored. Column
  * indexes are resolved by name before the cursor moves, and nullable columns go through isNull
  * checks so SQL NULL becomes Java null. The cursor is closed and the prepared query released in
- * the finally block, on success and on failure.
+ * the finally block, on success and on failure. Playback values that no player can report, a
+ * negative lastPosition or a totalDuration that is not positive, are read as null like an unset
+ * column, and a lastPosition past a known totalDuration is clamped to that duration.
  */
 package com.evbedex.babyandlittlegirls.domain.data.dao;
 
@@ -20,6 +22,10 @@
 public final class HistorySingleQuery implements Callable<HistoryEntity> {
     final HistoryDao_Impl dao;
     final RoomSQLiteQuery _statement;
+
+    // Smallest stored values a player can really report; anything below is treated as unset.
+    private static final long MIN_LAST_POSITION = 0L;
+    private static final long MIN_TOTAL_DURATION = 1L;
 
     public HistorySingleQuery(HistoryDao_Impl dao, RoomSQLiteQuery _statement) {
         this.dao = dao;
@@ -81,16 +87,14 @@
                 // insertAt is read as a primitive long with no null check.
                 long _tmpInsertAt = _cursor.getLong(_cursorIndexOfInsertAt);
                 // lastPosition and totalDuration remain null when unset, so a missing value is not
-                // mistaken for 0.
-                if (_cursor.isNull(_cursorIndexOfLastPosition)) {
-                    _tmpLastPosition = null;
-                } else {
-                    _tmpLastPosition = Long.valueOf(_cursor.getLong(_cursorIndexOfLastPosition));
-                }
-                if (_cursor.isNull(_cursorIndexOfTotalDuration)) {
-                    _tmpTotalDuration = null;
-                } else {
-                    _tmpTotalDuration = Long.valueOf(_cursor.getLong(_cursorIndexOfTotalDuration));
+                // mistaken for 0. Values below their minimum are treated as unset as well.
+                _tmpLastPosition = readOptionalLong(_cursor, _cursorIndexOfLastPosition, MIN_LAST_POSITION);
+                _tmpTotalDuration = readOptionalLong(_cursor, _cursorIndexOfTotalDuration, MIN_TOTAL_DURATION);
+                // A saved position past the end of a known duration is pulled back to the end, so
+                // resuming never seeks beyond the video.
+                if (_tmpLastPosition != null && _tmpTotalDuration != null
+                        && _tmpLastPosition.longValue() > _tmpTotalDuration.longValue()) {
+                    _tmpLastPosition = _tmpTotalDuration;
                 }
                 _result = new HistoryEntity(_tmpId, _tmpIds, _tmpTitle, _tmpThumb, _tmpChannelId, _tmpInsertAt, _tmpLastPosition, _tmpTotalDuration);
             } else {
@@ -103,4 +107,16 @@
             this._statement.release();
         }
     }
+
+    // Returns null for SQL NULL and for any value below min, otherwise the boxed value.
+    private static Long readOptionalLong(Cursor cursor, int index, long min) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        long value = cursor.getLong(index);
+        if (value < min) {
+            return null;
+        }
+        return Long.valueOf(value);
+    }
 }
